The paste tests check only one formatted number pasted onto an empty number, plus an empty paste. They never check that a pasted number replaces digits already typed. They also never check a run of digits longer than twelve, or a bare eleven-digit number with no separators. Add these cases so that the "last eleven digits" rule is pinned from more than one side.

Today `paste ()` chooses Вставить from the menu and waits until a new form with one item exists. The first test then sets "+1 7901 350-1234" into the text field, presses SOFT2 and expects `phone` to be "79013501234". That string holds twelve digits, so it shows that one leading digit is dropped. It does not show that the rule is really "the last eleven", and not "drop a country prefix". The empty-field test types "791" first and then gets "", so paste evidently replaces the typed number rather than appending to it. That is only shown for the empty case, never with real digits coming in.

I want three more cases. The first types "7916", then pastes "+7 901 350 12 34". `phone` must become "79013501234", not "7916" with more digits after it. The second pastes "00 1 7901 350-1234". Its digits are 0017901 followed by 3501234, fourteen in all, so taking the last eleven still gives "79013501234". Any rule that only strips one prefix digit would give something else. The third pastes the bare "79013501234", where nothing should be cut at all. All three end on the same number, so the same lookup text "Теле2, Санкт-Петербург и Ленинградская область " from the first test can be awaited in each. That keeps the cases free of any guess about other number ranges.

Each of these cases repeats the same steps: get the form, set the text field, press SOFT2. So I add a small helper next to `paste ()` that does these steps for a given string. It relies on `paste ()` for the wait on the form and the short sleep, so key timing stays in one place. I keep the helper's name apart from `paste` so that the existing no-argument method and its callers stay exactly as they are. I leave the two existing paste tests untouched rather than rewriting them onto the helper, so that none of their checks change.

For the first case, the waits have to be in the right order. The helper is called only after `type ("7916")`, so the typed number is in place before the menu opens. The `until` on `phone` then waits for the pasted value, which cannot match "7916". In every case the lookup wait comes after the number wait, as in the existing test, because `str` is probably updated after `phone`. No new imports are needed: `TextField`, `Form` and `until` are already used in the file.

To sum up the values: before this change, only "+1 7901 350-1234" → "79013501234" and "" → "" were pinned. After it, "7916" followed by a paste of "+7 901 350 12 34" → "79013501234", "00 1 7901 350-1234" → "79013501234" and "79013501234" → "79013501234" are pinned as well. Each of these also waits for the Теле2 lookup.

@@ -30,6 +30,13 @@
     return (Form) get (fwClass (), "F");
   }
   
+  // Pastes the text through the paste form and confirms it with the right soft key.
+  void pasteText (String text) throws Exception
+  {
+    ((TextField) paste ().get (0)).setString (text);
+    press ("SOFT2");
+  }
+  
   // What the canvas shows now.
   int[] screen () throws Exception
   {
@@ -58,6 +65,32 @@
     press ("SOFT2");
     until ("the main screen", () -> "".equals (get ("phone")));
     until ("the lookup", () -> "Нет информации".equals (get ("str")));
+  }
+  
+  @Test
+  public void pasteReplacesATypedNumber () throws Exception
+  {
+    type ("7916");
+    pasteText ("+7 901 350 12 34");
+    until ("the pasted number", () -> "79013501234".equals (get ("phone")));
+    until ("its lookup", () -> "Теле2, Санкт-Петербург и Ленинградская область ".equals (get ("str")));
+  }
+  
+  @Test
+  public void pasteOfALongerRunKeepsOnlyTheLastElevenDigits () throws Exception
+  {
+    // Fourteen digits: the first three must be dropped.
+    pasteText ("00 1 7901 350-1234");
+    until ("the pasted number", () -> "79013501234".equals (get ("phone")));
+    until ("its lookup", () -> "Теле2, Санкт-Петербург и Ленинградская область ".equals (get ("str")));
+  }
+  
+  @Test
+  public void pasteOfExactlyElevenDigitsKeepsThemAll () throws Exception
+  {
+    pasteText ("79013501234");
+    until ("the pasted number", () -> "79013501234".equals (get ("phone")));
+    until ("its lookup", () -> "Теле2, Санкт-Петербург и Ленинградская область ".equals (get ("str")));
   }
   
   @Test
